When a workflow template refers to fields that its chosen modules no longer offer, the conflict message only lists the sections affected, such as an activity name in brackets. It never says which fields are missing, so the person editing the template has to reread every formula and condition in that section to find them. An activity without a name even shows up as "null". The message should name all missing fields for each section, in a stable order, and should identify unnamed activities by their key. Which sections are flagged must not change.

The conflict text is put together in updateConfictFieldInfo. It asks validCheckUsedFields for a Set of section keys, turns each key into a bracketed label and stores the result in the confictFieldsInfo variable. The person reading it learns where something is wrong but not what is wrong. That is the awkward half of the answer, because a mail body or a validation rule can refer to many fields and only one of them may be stale.

The information exists at the moment of the check and is then thrown away. In validCheckUsedFields, both closing loops compare each used field with what the modules offer. On the first one that has no match they add the section key to the set and break. The field name sits in the local variable field at that point, yet nothing but en.getKey() leaves the loop. So the cause is the shape of the return value together with the early break, not the way the message is worded.

I therefore let validCheckUsedFields return a map from section key to the names of its missing fields. The break goes away in both loops, and each section gets a missing set that is filled as the fields are checked. A section enters the map only when that set is not empty. This keeps the present rule for flagging: a section is reported when at least one field has no match, and under no other condition.

A smaller change would keep the break and report just the first missing name. I decide against it for two reasons. The used fields are held in a Set, so which name comes first is arbitrary. Worse, the person would fix one field, reload, and be told about the next, one round at a time. Collecting everything costs only the rest of a loop that already runs to the end for every healthy section.

Another option is to leave the check alone and work out the missing names again while the message is built. That would repeat the comparison rules in a second place, including the "@D_" prefix and the exception for "@D_Wf_". The two copies could drift apart, and the message might then name a field the check accepts. Returning the names from the one place that decides is safer.

Take a send task with key SendTask_1 and name Notify whose subject refers to @D_amount and @D_dueDate, while the modules offer neither. Today the first loop flags SendTask_1@subject at whichever of the two it meets first and stops, and the message gains " [Notify]". With the new lines the missing set holds both, and the message gains " [Notify: amount, dueDate]". If only dueDate is missing, today's text is still " [Notify]", whereas the new text is " [Notify: dueDate]".

For formula references I strip the "@D_" prefix before storing the name. The comparison itself puts that prefix in front of var.getName(), so the remainder is the variable name in the form the check uses. Condition fields carry no prefix and are compared directly with the node key, so they go into the set as they are. I cannot offer a display name for either, since a missing field by definition has no matching entry to take a label from. The technical name is what the formula text contains, and so it is also what a person can search for.

The names go into a TreeSet. With a plain HashSet the order would depend on hashing, and the same template could read differently after an unrelated field is added. Sorted names make the text predictable and easy to compare between two loads. For the sections themselves I use a HashMap with the same keys that the HashSet had, so I leave their order as it is, not sorted by any rule. The only new import is TreeSet.

The second flaw is in the labels. They concatenate keyName.get(atvtyKey) directly, and Java renders a null reference as the word null. An activity with key ScriptTask_2 and no name, whose script refers to a missing @D_amount, gives " [null]" today, and " [null-" followed by the event or validation text for the other two cases. An empty name gives a bare " []". Falling back to the activity key when StringLib.isEmpty says there is no name gives " [ScriptTask_2: amount]", which at least points at one element of the chart.

Since every branch now needs the same tail with the field names, I move the choice of label into a small private method, getSectionLabel, and append the brackets and names once in the loop. The three template-level keys wfEvents, instanceDesc and instanceSummary keep their message keys and their wording. Everything else is treated as activityKey@suffix. The present chain silently skips a key that has no "@", but as far as I can tell the check only produces the three fixed keys and suffixed ones, so that case should not arise. It is worth confirming where the section keys are filled in.

I reuse the existing message keys only. Adding a localized phrase such as "missing fields" would require new entries in the message resources for each language. A colon and a comma-separated list are readable without translation, and the present text already hard-codes its brackets and its hyphen.

Some behaviour I keep on purpose. A send task with missing fields in both its subject and its content still produces two bracketed entries with the same activity name, because the present labels do not tell those suffixes apart. Each entry now carries its own fields, so the pair is less puzzling than before. Merging entries by label would be wrong, as two different activities may share a name. A template that loses a whole module can also produce a long list. I do not shorten it, because a cut-off list would bring back the hidden remainder that I am trying to remove.

The edges of the check stay where they are. A null fields object or one without nodes still returns an empty result, so nothing is flagged and sections.size() still works as the test in the caller. A record with id 0 still gets an empty text. References that begin with "@D_Wf_", and those without the "@D_" prefix, are still passed over, so they can never turn up among the names. The method is private, so its changed return type reaches no other class. What other code may notice is the text in confictFieldsInfo. It is probably only displayed, though a page or script that matched on the exact brackets would need checking.

A test should pin down the two-field example, expecting amount before dueDate whatever order the formula uses them in. It should cover a condition with one known and one unknown key, expecting only the unknown one, and an activity without a name, expecting its key and never the word null. It should also check that a template whose only reference is @D_Wf_status gets an empty message, and that one whose fields all exist does too. Those last two guard the promise that the set of flagged sections does not move.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -223,15 +224,46 @@
 	}
 	
 	/**
+	 * Returns the readable label of a section key for the conflict message. Apart from the three
+	 * template-level keys, section keys have the form activityKey@suffix.
+	 */
+	private String getSectionLabel(String section, Map<String, String> keyName){
+		if(section.equals("wfEvents")) {
+			return CawGlobal.getMess("wf.case") +"-"+ CawGlobal.getMess("wf.eventTrigger");
+		}else if(section.equals("instanceDesc")) {
+			return CawGlobal.getMess("wf.instanceDescTplt");
+		}else if(section.equals("instanceSummary")) {
+			return CawGlobal.getMess("wf.instanceSummaryTplt");
+		}
+		
+		String atvtyKey = section.substring(0, section.indexOf('@'));
+		String atvtyName = keyName.get(atvtyKey);
+		// An activity without a name is shown by its key, so it can still be identified.
+		if(StringLib.isEmpty(atvtyName)) {
+			atvtyName = atvtyKey;
+		}
+		// For example "SendTask_1@subject" matches neither "@events" nor "@validate", so its label
+		// is just the activity name. The same happens for "@content", "@javascript", "@sql" and
+		// "@gateway".
+		if(section.endsWith("@events")) {
+			return atvtyName + "-" + CawGlobal.getMess("wf.eventTrigger");
+		}else if(section.endsWith("@validate")) {
+			return atvtyName + "-" + CawGlobal.getMess("wf.fieldValidate");
+		}
+		return atvtyName;
+	}
+	
+	/**
 	 * Builds a localized message naming every section whose formulas or conditions reference
-	 * fields missing from the current modules. An unsaved record (id 0) gets an empty message.
+	 * fields missing from the current modules, each followed by the names of those fields. An
+	 * unsaved record (id 0) gets an empty message.
 	 */
 	private void updateConfictFieldInfo(){
 		if(this.getModuleController().getId() == 0) {
 			controller.setVariable("confictFieldsInfo", "");
 			return;
 		}
-		Set<String> sections = validCheckUsedFields(handler.getFields());
+		Map<String, Set<String>> sections = validCheckUsedFields(handler.getFields());
 		if (sections.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(CawGlobal.getMess("wf.confictFieldsInfo"));
@@ -248,28 +280,10 @@
 					}
 				}
 			}
-			for(String section : sections) {
-				if(section.equals("wfEvents")) {
-					sb.append(" [" + CawGlobal.getMess("wf.case") +"-"+ CawGlobal.getMess("wf.eventTrigger") + "]");
-				}else if(section.equals("instanceDesc")) {
-					sb.append(" [" +  CawGlobal.getMess("wf.instanceDescTplt") + "]");
-				}else if(section.equals("instanceSummary")) {
-					sb.append(" [" +  CawGlobal.getMess("wf.instanceSummaryTplt") + "]");
-				}else if(section.contains("@")) {
-					// Section keys have the form activityKey@suffix. For example
-					// "SendTask_1@subject" gives atvtyKey "SendTask_1"; it matches neither
-					// "@events" nor "@validate", so it is shown as just the activity name in
-					// brackets. The same happens for "@content", "@javascript", "@sql" and
-					// "@gateway".
-					String atvtyKey = section.substring(0, section.indexOf('@'));
-					if(section.endsWith("@events")) {
-						sb.append(" [" + keyName.get(atvtyKey) + "-" + CawGlobal.getMess("wf.eventTrigger") + "]");
-					}else if(section.endsWith("@validate")) {
-						sb.append(" [" + keyName.get(atvtyKey) + "-" + CawGlobal.getMess("wf.fieldValidate") + "]");
-					}else {
-						sb.append(" [" + keyName.get(atvtyKey) + "]");
-					}
-				}
+			// For example " [Notify: amount, dueDate]" for an activity named "Notify".
+			for(Map.Entry<String, Set<String>> section : sections.entrySet()) {
+				sb.append(" [" + getSectionLabel(section.getKey(), keyName));
+				sb.append(": " + String.join(", ", section.getValue()) + "]");
 			}
 			controller.setVariable("confictFieldsInfo", sb.toString());
 		}else {
@@ -554,11 +568,12 @@
 	}
 	
 	/**
-	 * Returns the keys of sections that reference at least one field not found in the given filter
-	 * fields. With no fields at all it returns an empty set, so nothing is flagged.
-	 */
-	private Set<String> validCheckUsedFields(FilterFieldData fields){
-		Set<String> section = new HashSet<String>();
+	 * Maps the key of each section that references at least one field not found in the given filter
+	 * fields to the sorted names of all its missing fields. With no fields at all it returns an
+	 * empty map, so nothing is flagged.
+	 */
+	private Map<String, Set<String>> validCheckUsedFields(FilterFieldData fields){
+		Map<String, Set<String>> section = new HashMap<String, Set<String>>();
 		if(fields == null || fields.getNode().size() == 0) return section;
 		
 		// varUsed holds formula-style references checked against formula variable names.
@@ -623,6 +638,8 @@
 		List<VariableOption> vars = BpmJSFUtil.getFormulaVarList(fields.getNode());
 		for(Map.Entry<String, Set<String>> en : varUsed.entrySet()) {
 			if(en.getValue().isEmpty()) continue;
+			// All missing fields are collected, so the message can name every one of them.
+			Set<String> missing = new TreeSet<String>();
 			boolean found;
 			for(String field : en.getValue()) {
 				// Only "@D_" references are checked, and "@D_Wf_" ones are skipped because they
@@ -638,16 +655,18 @@
 					}
 				}
 				if(!found) {
-					section.add(en.getKey());
-					// The first missing field is enough to flag the section, so the rest are not
-					// checked.
-					break;
-				}
+					// Reported without the prefix, as the variable name itself.
+					missing.add(field.substring("@D_".length()));
+				}
+			}
+			if(!missing.isEmpty()) {
+				section.put(en.getKey(), missing);
 			}
 		}
 		
 		for(Map.Entry<String, Set<String>> en : conditionUsed.entrySet()) {
 			if(en.getValue().isEmpty()) continue;
+			Set<String> missing = new TreeSet<String>();
 			boolean found;
 			for(String field : en.getValue()) {
 				found = false;
@@ -659,9 +678,11 @@
 					}
 				}
 				if(!found) {
-					section.add(en.getKey());
-					break;
-				}
+					missing.add(field);
+				}
+			}
+			if(!missing.isEmpty()) {
+				section.put(en.getKey(), missing);
 			}
 		}
 		return section;
